Two of the dispatch cases stop halfway when an inner call throws. Closing an open submenu can leave the popup marked as still closing one. Draining the two queues can leave the second queue untouched. Cleanup should still run while the original exception propagates.

The hover case first sets `closingSubmenu` to true on the `CascadePopup`. It then calls `menuInfo.menu.close(false)` and sets the flag back to false. The reset is a plain statement after the close. If `close(false)` throws, the flag stays true for good. The popup probably reads that flag to tell a submenu being closed apart from the whole cascade being dismissed, so every later close would be misread. The queue case has the same flaw. It calls `dispatcher.drain` on `arrayDeque` and then on `arrayDeque2`. If the first drain throws, the second queue is never drained and whatever sits in it stays queued.

The fix in both places is a try/finally. It keeps the present order, and the exception still reaches the caller. I could catch the exception and carry on, but that would hide real failures from whoever runs this runnable. I could also reset the flag in a catch block, but that duplicates the reset line and misses errors. A finally block is the narrowest form that guarantees the cleanup. It also matches how the broadcast case already ends `PendingResult` in a finally.

Take a hover where `close(false)` throws. Today the exception leaves with `closingSubmenu == true`. Afterwards it leaves with `closingSubmenu == false`. When close succeeds, both versions end with the flag false and then fall through to the `menuItem` check as before. For the queues, take a case where draining `arrayDeque` throws and `arrayDeque2` holds two entries. Today both entries stay in `arrayDeque2`. Afterwards `arrayDeque2` is still drained, and then the exception propagates. On the normal path nothing changes: `arrayDeque` is drained first, then `arrayDeque2`.

One edge case: if both drains throw, the exception from the second drain replaces the first one. I accept that, because the aim is that neither queue is left behind. The other dispatch cases already handle their failures or have nothing to restore, so they stay as they are. Tests should make `close` throw and check that the flag is false afterwards. They should also make the first drain throw and check that the second queue ends up empty and that the exception still surfaces.

@@ -46,8 +46,11 @@
                 if (menuInfo != null) {
                     HoverCallback hoverCallback = (HoverCallback) first;
                     ((CascadePopup) hoverCallback.popup).closingSubmenu = true;
-                    menuInfo.menu.close(false);
-                    ((CascadePopup) hoverCallback.popup).closingSubmenu = false;
+                    try {
+                        menuInfo.menu.close(false);
+                    } finally {
+                        ((CascadePopup) hoverCallback.popup).closingSubmenu = false;
+                    }
                 }
                 MenuItem menuItem = (MenuItem) third;
                 if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
@@ -116,8 +119,11 @@
                 DispatchTarget dispatchTarget = (DispatchTarget) third;
                 ArrayDeque arrayDeque = (ArrayDeque) fourth;
                 ArrayDeque arrayDeque2 = (ArrayDeque) first;
-                dispatcher.drain(dispatchTarget, arrayDeque, "");
-                dispatcher.drain(dispatchTarget, arrayDeque2, "");
+                try {
+                    dispatcher.drain(dispatchTarget, arrayDeque, "");
+                } finally {
+                    dispatcher.drain(dispatchTarget, arrayDeque2, "");
+                }
                 return;
             case 5:
                 final Context context2 = (Context) second;
